The results history screen lists every held result one after another, and the only way to find a particular test or quiz is to scroll. That gets slow once a student has many attempts. Students should be able to search their results by title, with letter case and word order not mattering, see how many results match, and clear the search in one tap. A search that finds nothing should say so, rather than leave a blank list. The search should survive rotation. Without a search, the same results should appear in the same order as today.

The list body passes `state.resultHistory` straight to `items`, so every result the state holds becomes a card and nothing on the screen can narrow that list. The `when` above it only chooses a loading, error or empty card. A student looking for one attempt therefore has to read titles while scrolling, and that effort grows with each submission. Each card is already identified by `effectiveTitle`, so the title is the natural thing to search on.

I keep the search in the screen rather than in `ResultViewModel`. The complete history is already in `state.resultHistory`, so filtering needs no further load, and the query is only a matter of presentation. A server-side search would need a new request and would add a loading phase while the student types. It would also mean changing the view model, whereas here `loadResultHistory` keeps its single job of fetching the history.

The query lives in `rememberSaveable` next to the collected state. A plain `remember` would lose it on rotation. It should also survive opening a result and coming back, provided the navigation code keeps saved state for the back stack, which it probably does but which is worth checking on a device. The filtered list is wrapped in `remember`, keyed on `state.resultHistory` and `query`, so it is recomputed when either of them changes. `filter` preserves order, so the matches keep the order in which the state holds them.

For matching, I split the query on whitespace and require each word to occur in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the words were typed in a different order or with two spaces between them. Words match as substrings, so partial typing already narrows the list. A blank query yields no words, and `all` on an empty list is true, so spaces alone hide nothing.

Take a history with the titles "Algebra mock test", "Geometry quiz" and "Algebra revision quiz". Under the present lines all three cards are always listed. With the search in place, an empty query still lists all three. The query "quiz algebra" leaves only "Algebra revision quiz", and the text under the field reads "1 of 3 results". The query "chemistry" leaves no cards, the count reads "0 of 3 results", and a card titled "No matching results" repeats the search term.

The no-match card belongs in the existing `when`, after the check for an empty history. If the history itself is empty, the filtered list is empty too, and the student should still be told that there are no results yet, not that the search failed. Using the same `when` also keeps the rule of at most one status card. While a load is running or an error is displayed, that card takes precedence over the no-match card, and the count under the field still explains why no entries are listed.

The search field is the first item of the list and appears only when the history is not empty, because there is nothing to search otherwise. Placing it before the `when` means a loading or error card appearing above held entries does not push the field down. Its visibility depends on the full history, not on the matches. Otherwise a search without matches would remove the very field needed to correct it. The field scrolls with the list, so a student far down has to scroll back up to change the search. I accept that, because pinning it would mean restructuring the layout around the `LazyColumn`.

The comment at the top of the code says that the list always shows whatever history the state holds. That stops being true once a search can hide entries, so it has to describe the search and the additional status card. The comment above `items` remains correct, since a loading or error card can still sit above entries.

The matching rule is a plain function without Compose types, and I make it `internal` so that a unit test can call it directly. Tests should pin down differing case, reversed word order, repeated spaces, a blank query, and a query where only one of two words occurs, which must not match. A UI test should check that a search without matches keeps the field on screen, that "Clear" brings all cards back, and that tapping a filtered card passes that card's own `sessionId` to `onOpenResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's result history from ResultViewModel's state flow and asks the view model to
- * load it when the screen enters composition. The list body first picks at most one status card
- * (loading, error or empty). It then always lists whatever history the state holds, and each card
- * passes its session id to onOpenResult.
+ * load it when the screen enters composition. Once there is history, a search field narrows it by
+ * title. The list body picks at most one status card (loading, error, empty or no match). It then
+ * always lists the held results that match the search, and each card passes its session id to
+ * onOpenResult.
  */
 package com.example.ui.screens.result
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +50,11 @@
     // Keyed on Unit, the load runs once each time the screen enters composition, not on
     // recomposition; the error card's retry calls the same load.
     LaunchedEffect(Unit) { viewModel.loadResultHistory() }
+    // Saveable rather than only remembered, so that a rotation does not drop the search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleResults = remember(state.resultHistory, query) {
+        state.resultHistory.filter { resultTitleMatches(it.effectiveTitle, query) }
+    }
 
     SoloScreen(title = "Results", onBack = onBack) { padding ->
         LazyColumn(
@@ -50,16 +62,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Shown for any history, even when nothing matches, so the search can be corrected.
+            if (state.resultHistory.isNotEmpty()) {
+                item { ResultSearchField(query, { query = it }, visibleResults.size, state.resultHistory.size) }
+            }
             when {
                 state.isLoading -> item { LoadingState("Loading your results…") }
                 // state is read through a delegate, so the null check does not smart-cast
                 // errorMessage; orEmpty supplies the non-null String the card needs.
                 state.errorMessage != null -> item { ErrorCard(errorMessage = state.errorMessage.orEmpty(), onRetry = viewModel::loadResultHistory) }
                 state.resultHistory.isEmpty() -> item { EmptyStateCard("No results yet", "Submit a test or a quiz to see its result here.") }
+                visibleResults.isEmpty() -> item { EmptyStateCard("No matching results", "No result title matches \"${query.trim()}\".") }
             }
             // This runs after the when, whatever branch was taken, so a loading or error card can
             // sit above entries already held in state.
-            items(state.resultHistory) { result ->
+            items(visibleResults) { result ->
                 Card(Modifier.fillMaxWidth().clickable { onOpenResult(result.sessionId) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(result.effectiveTitle, fontWeight = FontWeight.Bold)
@@ -73,3 +90,29 @@
         }
     }
 }
+
+/** The title search; while a search is in place it also shows how many results match. */
+@Composable
+private fun ResultSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") } },
+        supportingText = { if (query.isNotBlank()) Text("$matchCount of $totalCount results") },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word of [query] occurs in [title], in any order and ignoring case. A blank
+ * query has no words and so matches every title.
+ */
+internal fun resultTitleMatches(title: String, query: String): Boolean =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { title.contains(it, ignoreCase = true) }
